The UPM tests check that a rule read just before use can be updated and deleted, and a comment says rules are read again rather than reused. No test shows that UPM refuses a rule read before its last update. A regression there would overwrite newer changes unnoticed.

The first test in this class creates a watcher rule and a default rule for alice. It reads each one through `AclDB` and wraps it in an `UpmRule` so that it carries the UPM id and version. It then updates and deletes them. The comment before the deletes says the rules are read again instead of reusing the ones from before the updates. That implies a rule read before an update goes stale once UPM bumps the version. The second test's concurrent-update case covers only an authorization from the data grid, which has no UPM id or version at all. It is refused as "Concurrent update". The other case is still unchecked: a real UPM rule whose version has since moved on.

I want a separate test for that case. It creates bob's watcher rule as ALLOWED, reads it once and updates it to BLOCKED with that read. It then tries to update the same read to ALLOWED. The second call should throw a `ServiceException` whose message contains "Concurrent update", the same text the grid case already checks. Afterwards `rules()` should still give "U 1 2 BLOCK", the state left by the first update, and not "U 1 2 ALLOW". Without the refusal, the second update would quietly replace BLOCK with ALLOW.

I could have bent the first test to reuse a stale rule before reading it again. That would mix the happy path with the refusal, and a failure would be harder to place. A test of its own keeps the `DBFactoryComponent` shutdown in a `finally` block, like the first test. `start` reloads the UPM dataset before each test, so this test starts with no rules.

One assumption needs checking. I expect that `updateWatcherAuthorization` does not write the new version back into the `UpmRule` it was given. If it does, reusing the object would not be stale, and the test would fail at `fail`, which would also be worth knowing. I also adjust the comment in the first test so it says why the rules are read again, pointing at the behaviour the new test pins down.

@@ -125,7 +125,8 @@
             alice.updateWatcherAuthorization(new UpmRule(acls.getUserAcl(a.getId(), b.getId())), all(LevelState.BLOCKED));
             alice.updateDefaultAuthorization(new UpmRule(acls.getUserDefault(a.getId())), all(LevelState.ALLOWED));
             assertEquals("U 1 2 BLOCK, UD 1 null ALLOW", rules());
-            // Read again after the updates rather than reusing the rules above.
+            // Read again after the updates rather than reusing the rules above, which UPM refuses
+            // as stale (see staleRuleIsRefusedAsConcurrentUpdate).
             alice.deleteWatcherAuthorization(new UpmRule(acls.getUserAcl(a.getId(), b.getId())));
             alice.deleteDefaultAuthorization(new UpmRule(acls.getUserDefault(a.getId())));
             assertEquals("", rules());
@@ -157,4 +158,28 @@
         // Neither refused call left a rule behind.
         assertEquals("", rules());
     }
+
+    @Test
+    public void staleRuleIsRefusedAsConcurrentUpdate() throws Exception {
+        User bob = LpsProvider.getLpsProvider().getUser("bob@lps.example");
+        alice.createWatcherAuthorization(bob, all(LevelState.ALLOWED));
+        DBFactoryComponent db = TestDB.dbFactory();
+        try {
+            AclDB acls = new AclDB(db.create("com.jaltatia.presence.server", "LPS"));
+            UserImpl a = (UserImpl) alice, b = (UserImpl) bob;
+            UpmRule read = new UpmRule(acls.getUserAcl(a.getId(), b.getId()));
+            alice.updateWatcherAuthorization(read, all(LevelState.BLOCKED));
+            try {
+                // The rule still carries the version UPM held before the update above.
+                alice.updateWatcherAuthorization(read, all(LevelState.ALLOWED));
+                fail("a rule read before the last update is stale");
+            } catch (ServiceException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("Concurrent update"));
+            }
+            // The refused update left the rule as the first update set it.
+            assertEquals("U 1 2 BLOCK", rules());
+        } finally {
+            db.shutdown();
+        }
+    }
 }
